Tap-and-drag zoom can currently run away on a long drag. The binding only says how many zoom levels one viewport length of drag is worth. There is no way to limit how far a single gesture may zoom. Every consumer must also redo the distance-to-levels arithmetic by hand. Add an optional per-gesture cap on zoom change to these settings, and a single place that turns a drag distance and viewport extent into a capped zoom change. Existing bindings built without a cap must behave as uncapped. The cap must take part in equality, hashing and the printed form like every other setting.

The class is an immutable bag of settings for a tap-and-drag gesture. It holds an enabled flag, pointer types, modifiers, the start slop, an anchor, a scroll direction and `zoomLevelsPerViewport`. That last value is the only zoom-related knob. It states a rate, the zoom levels gained per viewport length of drag, but it says nothing about a bound. A user who keeps dragging across a large screen, or on a binding with a high rate, can jump many zoom levels in one gesture. Nothing here lets the configuration limit that.

There is a second, smaller gap. The binding never says how the rate should be applied. Each consumer has to divide the drag distance by the viewport extent and multiply by `zoomLevelsPerViewport` on its own. A cap that lives only in the settings would be easy for one of those consumers to forget. So I want the cap and its application to sit together in this class.

I add a public final `double maxZoomLevelsPerDrag`, which is the largest absolute zoom change one gesture may produce. I considered making it nullable or using zero to mean "no cap". Zero, though, is a meaningful value: it locks zoom for the gesture. A nullable boxed value would make the equality and hashing rules awkward next to the existing `Double.compare` style. `Double.POSITIVE_INFINITY` is the natural "unbounded" value. It also makes the clamp a no-op without a special case.

Compatibility drives the constructor shape. The existing seven-argument constructor stays, with the same parameters and order, and delegates to a new eight-argument constructor with `Double.POSITIVE_INFINITY`. Every binding built today therefore comes out uncapped. It still fails with a NullPointerException on a null anchor or direction, because those `getClass()` checks now run in the delegated constructor. The new constructor validates the cap after those null checks. It rejects NaN or a negative value with an `IllegalArgumentException` that states the value, since neither describes a usable bound. I update the constructor comment to state that rule next to the existing null rule.

For the helper, I add `zoomLevelsForDrag(float dragDistance, float viewportExtent)`. It returns `dragDistance / viewportExtent * zoomLevelsPerViewport`, clamped to the range from minus to plus `maxZoomLevelsPerDrag`. It keeps the sign of the drag, so the caller still decides what a positive or negative distance means for `direction` and `anchor`. I do not try to interpret the scroll direction here. The helper also does not subtract `startSlop`, because how the slop relates to the measured distance is the gesture detector's business. A viewport extent that is zero, negative or NaN gives 0.0 rather than an infinite or NaN result. The guard is written as `!(viewportExtent > 0f)` so that NaN falls into it.

Two worked examples show the behaviour. Take a binding with `zoomLevelsPerViewport` of 2.0, created through the old constructor. A drag of 300 over a 1200 extent gives 0.25 × 2.0 = 0.5 levels. Today a caller computing this by hand would also get 0.5, and with the infinite cap the helper returns 0.5 as well. Now build the same binding with a cap of 1.0 and drag −2400 over 1200. The raw value is −4.0, and the helper returns −1.0. Before this change there was no way to express that bound at all. If `zoomLevelsPerViewport` is itself NaN, the result stays NaN, because `Math.min` and `Math.max` propagate it. That seems more honest than hiding a broken rate.

The value-object methods have to follow, because the header comment promises that equals, hashCode and toString cover every field. In `equals` I compare the cap with `Double.compare`, matching the treatment of the zoom rate. NaN cannot occur for the cap anyway, since the constructor rejects it, and infinities compare equal to themselves. In `hashCode` I keep the existing expression as an intermediate result, then multiply by 31 and add `Double.hashCode(maxZoomLevelsPerDrag)`. This means hash values for existing bindings change, which is fine because nothing should persist them. I also rewrite the Javadoc so it says the cap is folded in last. In `toString` I append `, maxZoomLevelsPerDrag=` with the value before the closing parenthesis. That changes the printed form of every binding, including uncapped ones, which now end with `maxZoomLevelsPerDrag=Infinity`. Anyone matching that text should know about it.

The header comment needs the same care. It currently says "all seven fields". I update it to eight and mention the cap, so the comment stays true.

Tests should pin the following. The old constructor yields an infinite cap, and its helper result equals the plain ratio times the rate. The cap clamps symmetrically on both signs, as in the 1.0 and −2400 example, and a cap of 0 always gives 0. A non-positive or NaN extent gives 0.0. NaN and negative caps throw, while a null anchor still throws a NullPointerException before the cap is examined. Two bindings that differ only in the cap are unequal, and otherwise identical bindings with equal caps share a hash code. The toString output ends with the cap entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a tap-and-drag gesture: enabled flag, allowed pointer types, modifiers,
- * start slop, anchor, scroll direction and zoom levels per viewport. equals, hashCode and toString
- * each cover all seven fields.
+ * start slop, anchor, scroll direction, zoom levels per viewport and an optional cap on the zoom
+ * change a single drag may produce. equals, hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final TapAnchor anchor;
     public final ScrollDirection direction;
     public final double zoomLevelsPerViewport;
+    public final double maxZoomLevelsPerDrag;
 
     public TapDragBinding(
             boolean z,
@@ -24,10 +25,30 @@
             TapAnchor tapAnchor,
             ScrollDirection scrollDirection,
             double d) {
+        this(z, set, handleUtil, f, tapAnchor, scrollDirection, d, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also limits the absolute zoom change a single
+     * drag may produce to maxZoomLevels; Double.POSITIVE_INFINITY means no cap.
+     */
+    public TapDragBinding(
+            boolean z,
+            Set set,
+            HandleUtil handleUtil,
+            float f,
+            TapAnchor tapAnchor,
+            ScrollDirection scrollDirection,
+            double d,
+            double maxZoomLevels) {
         // The anchor and direction must be non-null, since getClass throws a NullPointerException
-        // otherwise; pointerTypes and modifiers may be null.
+        // otherwise; pointerTypes and modifiers may be null. The drag cap must be zero or more.
         tapAnchor.getClass();
         scrollDirection.getClass();
+        if (Double.isNaN(maxZoomLevels) || maxZoomLevels < 0) {
+            throw new IllegalArgumentException(
+                    "maxZoomLevelsPerDrag must be non-negative: " + maxZoomLevels);
+        }
         enabled = z;
         pointerTypes = set;
         modifiers = handleUtil;
@@ -35,6 +56,21 @@
         anchor = tapAnchor;
         direction = scrollDirection;
         zoomLevelsPerViewport = d;
+        maxZoomLevelsPerDrag = maxZoomLevels;
+    }
+
+    /**
+     * Converts a drag distance into a zoom change, in zoom levels, for a viewport of the given
+     * extent along the drag axis. The result keeps the sign of the drag, is scaled by
+     * zoomLevelsPerViewport and is clamped to plus or minus maxZoomLevelsPerDrag. An extent that
+     * is not positive gives 0.
+     */
+    public final double zoomLevelsForDrag(float dragDistance, float viewportExtent) {
+        if (!(viewportExtent > 0f)) {
+            return 0.0;
+        }
+        double levels = (dragDistance / (double) viewportExtent) * zoomLevelsPerViewport;
+        return Math.max(-maxZoomLevelsPerDrag, Math.min(maxZoomLevelsPerDrag, levels));
     }
 
     public final boolean equals(Object obj) {
@@ -46,31 +82,33 @@
         }
         TapDragBinding other = (TapDragBinding) obj;
         // The anchor and direction are compared by identity, startSlop through
-        // FloatUtils2.isEqual, and the zoom value through Double.compare, so NaN equals NaN while
-        // 0.0 and -0.0 differ.
+        // FloatUtils2.isEqual, and the zoom rate and drag cap through Double.compare, so NaN
+        // equals NaN while 0.0 and -0.0 differ.
         return enabled == other.enabled
                 && CoreUtils.areEqual(pointerTypes, other.pointerTypes)
                 && CoreUtils.areEqual(modifiers, other.modifiers)
                 && FloatUtils2.isEqual(startSlop, other.startSlop)
                 && anchor == other.anchor
                 && direction == other.direction
-                && Double.compare(zoomLevelsPerViewport, other.zoomLevelsPerViewport) == 0;
+                && Double.compare(zoomLevelsPerViewport, other.zoomLevelsPerViewport) == 0
+                && Double.compare(maxZoomLevelsPerDrag, other.maxZoomLevelsPerDrag) == 0;
     }
 
     /**
      * Folds the fields with a multiplier of 31 in the order enabled, pointerTypes (0 if null),
      * modifiers (0 if null), startSlop through JvmHelpers.hashFloat, anchor and direction, then
-     * adds the zoom hash last.
+     * adds the zoom hash, then multiplies by 31 once more and adds the drag cap hash last.
      */
     public final int hashCode() {
         int hashCode = Boolean.hashCode(enabled) * 31;
         Set set = pointerTypes;
         int hashCode2 = (hashCode + (set == null ? 0 : set.hashCode())) * 31;
         HandleUtil handleUtil = modifiers;
-        return Double.hashCode(zoomLevelsPerViewport) + ((direction.hashCode() + ((anchor.hashCode() + JvmHelpers.hashFloat(
+        int result = Double.hashCode(zoomLevelsPerViewport) + ((direction.hashCode() + ((anchor.hashCode() + JvmHelpers.hashFloat(
                 startSlop, (hashCode2 + (handleUtil != null ? handleUtil.hashCode() : 0)) * 31, 31))
                 * 31)
                 * 31));
+        return result * 31 + Double.hashCode(maxZoomLevelsPerDrag);
     }
 
     public final String toString() {
@@ -90,6 +128,8 @@
                 + direction
                 + ", zoomLevelsPerViewport="
                 + zoomLevelsPerViewport
+                + ", maxZoomLevelsPerDrag="
+                + maxZoomLevelsPerDrag
                 + ")";
     }
 }
